Several checks in the push tests fail without saying what went wrong. When the wake-up download never writes message 13, or category 7 does not load, the test dies with a NullPointerException, not an assertion failure. The "no download yet" check and the request-count check do not show which requests the server got. The topic-operation checks print only the raw recorded string, with no hint of which operation was expected. Each failure should name what was expected and show what was actually seen, so a broken push path can be diagnosed from the test output alone.

These tests mostly assert on state that the receiver leaves behind: files, IdSets, posted notifications, requests to the feed server and recorded topic operations. When that state is missing, the present assertions report it badly. Some of them dereference a lookup result directly. `repo.getMessageById(13).title` and `repo.getCategoryById(7).getName()` both throw a NullPointerException when the object was never written. So the failure says nothing about a push not being applied.

The same happens in the notification test. `shadowOf(fake).getNextStartedActivity()` returns null if the fake screen started nothing, and the next line calls `back.getComponent()`. The cause is obvious to whoever wrote the test and opaque to anyone else.

Other checks fail, but with an empty message. `assertTrue(srv.requests().isEmpty())` fires when a wake-up with matching counts wrongly starts a download. It then tells nothing about what was requested, which is exactly what is needed to understand it. `assertEquals(1, srv.requests().size())` gives only the two counts, not the request strings.

The topic-operation checks are repeated three times. They build `List.of(topicOperations().split(","))` by hand, and each uses a different message, or just the raw operations string.

I want one small helper that asserts a topic operation was recorded. Its message names the expected operation and lists everything recorded. The two category checks and the per-id loop in the first-feed test then read the same way and fail the same way. I also put an explicit `assertNotNull` with a descriptive message before each dereference that could NPE, and I add the request list to the two server-request assertions.

I prefer this to loosening or reordering the checks. Every existing assertion stays with the same condition and the same expected values. In the wake-up test the request count is still asserted first, because "no request at all" is the more basic failure. The null check for message 13 comes after the request checks and before `.title` is read.

An alternative would be to catch the NPE or rewrite the polling loop to fail from inside it. That would complicate a loop that is fine as it is. A plain null assertion after the loop already reports "not written within about 5 s".

Take a concrete case in the first-feed test. Say the recorded operations are "S!ostrzegator-en-1,S!ostrzegator-en-2" and the selected ids are 1, 2 and 3. Today the loop fails on id 3 with the message "3 in S!ostrzegator-en-1,S!ostrzegator-en-2". With the helper it fails with "expected topic operation S!ostrzegator-en-3 among: S!ostrzegator-en-1,S!ostrzegator-en-2".

Now the wake-up test, when the download request is made but message 13 is never written within the polling window. Today it fails with a NullPointerException on the `assertEquals` line that reads `.title`. Afterwards it fails with an AssertionError saying "message 13 was not written within about 5 s of the wake-up".

A few other messages get sharper. If the first-feed test ends up with only one selected category, the failure now shows the selected ids from `selected.getSet()`. The `assertFalse` after the category delete now says category 7 is still selected.

The helper calls `topicOperations()` once and splits that same string for both the check and the message. So the listed operations are exactly the ones it tested against. I make it an instance method, because `topicOperations()` comes from the base test class and may not be static.

The comment above the subscribe check says the assertion message prints the whole comma-separated string. It has to be reworded, since the message now also names the expected operation. The other comments stay accurate.

Nothing outside the test class is touched. The push payloads, the expected values and the order of the checks are unchanged, so a passing run behaves exactly as before. Only the failure output differs.

@@ -45,6 +45,17 @@
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 
+    /**
+     * Fails unless the recorded topic operations contain the given one, such as
+     * "S!ostrzegator-en-7"; the failure message names the expected operation and lists every
+     * recorded one.
+     */
+    void assertTopicOperation(String expected) {
+        String recorded = topicOperations();
+        assertTrue("expected topic operation " + expected + " among: " + recorded,
+                List.of(recorded.split(",")).contains(expected));
+    }
+
     @Test
     public void messagePushIsNotifiedUnlessListOnTopAndTapBringsListBack() throws Exception {
         installed(message(1, 1, 3000, "Stary", 2));
@@ -74,6 +85,7 @@
         Activity_NotificationFake fake = Robolectric.buildActivity(Activity_NotificationFake.class, tap).setup().get();
 
         Intent back = shadowOf(fake).getNextStartedActivity();
+        assertNotNull("Activity_NotificationFake started no activity", back);
         assertEquals(Activity_MessageList.class.getName(), back.getComponent().getClassName());
         // The fake screen brings the existing list forward with REORDER_TO_FRONT and finishes, so
         // no second list is created.
@@ -113,21 +125,22 @@
 
         assertTrue(new IdSet(app, "categoriesAll", true).contains(7));
         assertTrue(new IdSet(app, "categoriesSelected", true).contains(7));
-        // Adding a category records a subscribe operation, "S!", for its English topic. The
-        // assertion message prints the whole comma-separated string.
-        assertTrue(topicOperations(), List.of(topicOperations().split(",")).contains("S!ostrzegator-en-7"));
+        // Adding a category records a subscribe operation, "S!", for its English topic. A failure
+        // names the expected operation and lists all recorded ones.
+        assertTopicOperation("S!ostrzegator-en-7");
         Repository repo = new Repository();
         repo.loadFromFiles(app, false, true, false, false);
         // The repository, loaded with only the categories flag set, names the category with its
         // English text.
+        assertNotNull("category 7 did not load from the repository", repo.getCategoryById(7));
         assertEquals("Flood", repo.getCategoryById(7).getName());
 
         // The plain-text delete unselects the category, records an unsubscribe, "U!", and removes
         // it from the repository.
         push("c", "*D|7|");
 
-        assertFalse(new IdSet(app, "categoriesSelected", true).contains(7));
-        assertTrue(topicOperations(), List.of(topicOperations().split(",")).contains("U!ostrzegator-en-7"));
+        assertFalse("category 7 is still selected after its delete", new IdSet(app, "categoriesSelected", true).contains(7));
+        assertTopicOperation("U!ostrzegator-en-7");
         repo = new Repository();
         repo.loadFromFiles(app, false, true, false, false);
         assertNull(repo.getCategoryById(7));
@@ -175,7 +188,7 @@
         // These wake-up counts cause no download: no request reaches the server within 300 ms.
         push("v", "0|en|9|" + now + "|\n1|en|1|" + now + "|pl|5|" + now + "|");
         idleFor(300);
-        assertTrue(srv.requests().isEmpty());
+        assertTrue("no download expected yet, but the server got " + srv.requests(), srv.requests().isEmpty());
 
         srv.addMessage("en", message(12, 1, 200, "Przegapiony", 3));
         srv.addMessage("en", message(13, 1, 100, "Też przegapiony", 1));
@@ -189,10 +202,11 @@
             repo.loadFromFiles(app, true, false, false, true);
         }
 
-        assertEquals(1, srv.requests().size());
+        assertEquals("requests: " + srv.requests(), 1, srv.requests().size());
         // Exactly one request was made, a "pfeed?" call carrying "&c=1|2"; the assertion message
         // prints it.
         assertTrue(srv.requests().get(0), srv.requests().get(0).startsWith("pfeed?") && srv.requests().get(0).contains("&c=1|2"));
+        assertNotNull("message 13 was not written within about 5 s of the wake-up", repo.getMessageById(13));
         assertEquals("Też przegapiony", repo.getMessageById(13).title);
         assertNotNull(repo.getMessageById(12));
     }
@@ -210,8 +224,8 @@
         IdSet selected = new IdSet(app, "categoriesSelected", true);
         // More than one category ends up selected, and each selected id must have a subscribe
         // operation.
-        assertTrue(selected.size() > 1);
+        assertTrue("expected more than one selected category, got " + selected.getSet(), selected.size() > 1);
         for (int id : selected.getSet())
-            assertTrue(id + " in " + topicOperations(), List.of(topicOperations().split(",")).contains("S!ostrzegator-en-" + id));
+            assertTopicOperation("S!ostrzegator-en-" + id);
     }
 }
